Once a user has picked an option in the selector's dialog, they can only swap it for another option, never go back to having nothing selected. That is awkward when the selector is an optional filter or field. A screen should be able to offer a clear action in that dialog, with its own wording, and be told when the user takes it. Selectors that do not ask for it must behave as they do now.

Today onSelect builds a dialog with a title and one row per entry in items, and the only callback it registers is the one for a row. That callback calls selectIndex(which) and then runs clickAction. Dismissing the dialog runs neither, so the user has no way from the dialog back to an empty selection. The selector is also used as a filter, for example the secondFilter field on the employment exchange offer screen, and there "no filter" is a perfectly reasonable answer.

I want the action to be opt-in, because a mandatory field should not gain a way to be emptied, and a listener written for picks may assume that getElementSelected() is not null. A nullable clearLabel property covers both needs: null means no clear action, and any text both enables the action and names it. Taking the text from the screen also avoids inventing a string resource inside the widget. The other obvious route is an extra first row meaning "none", but which is passed straight to selectIndex as an index into items, so every position would shift by one. Putting a fake Category into the list instead would make getElementSelected() return something that is not a real option.

A neutral button fits better, since it stays apart from the rows and leaves their indices alone. It should appear only when there is something to clear, and isEmpty() already answers that, being true when getElementSelected() is null. Its handler calls clearMessage(), because any message on the field was probably about the value being dropped, then reset() to return to the hint, and finally clickAction, so the screen learns of the change through the listener it already has. I rely on reset() dropping the selection while keeping the options, so that the next tap opens the same list.

Take items named "Madrid" and "Toledo" with "Toledo" selected. At present the dialog shows the two rows, and the user ends with one of those two whatever they do. With clearLabel set to "Quitar", the same dialog also has a "Quitar" button; tapping it makes getElementSelected() return null and runs the listener once. If nothing is selected yet, the same clearLabel adds no button and the dialog is the plain one. With clearLabel left at null, the plain dialog appears in both cases.

The comments on the class and on setListener speak only of picks and of taps while no list is set, so they have to mention clearing too, and a screen that turns the option on must expect a null element in its listener. A test should pin down that the button is absent by default and absent with an empty selection, that clearing empties the selection and calls the listener exactly once, and that picking a row afterwards still selects the right element.

@@ -12,8 +12,8 @@
 
 /**
  * Selector over a list of options: a tap opens the list in a dialog and the picked option becomes
- * the selected one. The listener given to setListener runs after each pick; while no list is set,
- * a tap runs it directly.
+ * the selected one. With a clearLabel the dialog also lets the user drop the selection. The listener
+ * given to setListener runs after each pick or clear; while no list is set, a tap runs it directly.
  */
 class TextSelectorList(context: Context, attrs: AttributeSet?) : TextSelectorView(context, attrs) {
 
@@ -29,13 +29,21 @@
 
     override fun onSelect() {
         if (items.isEmpty() || !isEnabled) return
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(titleDialog)
             .setItems(items.map { it.name }.toTypedArray()) { _, which ->
                 selectIndex(which)
                 clickAction.onClick(this)
             }
-            .show()
+        val label = clearLabel
+        if (label != null && !isEmpty()) {
+            builder.setNeutralButton(label) { _, _ ->
+                clearMessage()
+                reset()
+                clickAction.onClick(this)
+            }
+        }
+        builder.show()
     }
 
     fun setListFromList(list: List<Category>) {
@@ -60,7 +68,17 @@
     @get:JvmName("getSelectedElement")
     val elementSelected: Category? get() = getElementSelected()
 
-    /** Called with this view after the user picks an element (or on a tap while no list is set). */
+    /**
+     * Text of the dialog button that drops the selection, or null (the default) to offer no such
+     * button. It is only shown while an element is selected; after a clear the listener finds
+     * getElementSelected() null.
+     */
+    var clearLabel: String? = null
+
+    /**
+     * Called with this view after the user picks an element or clears the selection (or on a tap
+     * while no list is set).
+     */
     fun setListener(listener: View.OnClickListener) = setOnClickListener(listener)
 
     fun isEmpty(): Boolean = getElementSelected() == null
